The favorite news list always puts the search menu in its toolbar, while the back icon is optional. Code that opens the screen should be able to ask for it without search, for places where search does not belong. Existing callers must keep the search menu.

Today initViews sets the navigation icon only when the config's hasBack is true, but the next call, setToolbarMenu(R.menu.search_menu), is unconditional. newInstance accepts just a FavoriteNewsConfig and stores it under ARG_CONFIG, so whoever opens the screen can influence the back icon but cannot open the list without search.

The obvious home for the choice is a field beside hasBack in FavoriteNewsConfig. That type is a parcelable passed around by other code, though, and growing it for one toolbar detail reaches further than needed. I prefer an optional showSearch parameter on newInstance, stored under its own argument key. The screen navigation code calls newInstance(config) with a single argument, so a default of true lets that call compile and behave as it does now. Hiding the item later, once the menu is in place, would mean reaching into toolbar handling that this fragment leaves to setToolbarMenu; skipping the call follows the same pattern as the back icon.

The default has to hold on the reading side too. A fragment can be recreated from arguments saved before the new key existed, or have no arguments at all. Reading with getBoolean(ARG_SHOW_SEARCH, true) and comparing the result with != false covers both: a missing key gives true, missing arguments give null, and either way the menu is set. Only an explicit false leaves it out. The header comment says the search menu is always added, so it needs to mention the exception.

With newInstance(config), the present lines call setToolbarMenu, and the new ones do as well, because showSearch is true. With newInstance(config, showSearch = false), which does not compile today, the menu call is skipped while title, back icon and adapter are set up as usual. A test should pin down those two cases plus arguments holding only the config. One thing still has to be checked: if the toolbar is shared between screens, the base class probably needs to clear a previous screen's menu itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite-news list. newInstance puts a FavoriteNewsConfig into the arguments. Once the
  * view exists, initViews reads the config back to set the toolbar title and an optional back icon,
- * adds the search menu, and attaches a NewsListAdapter whose listener comes from the view model.
+ * adds the search menu unless newInstance was told to leave it out, and attaches a NewsListAdapter
+ * whose listener comes from the view model.
  * provideViewModel builds the view model by hand from the lateinit newsRepository, so it throws if
  * it runs before inject has filled that field.
  */
@@ -54,7 +55,10 @@
             setToolbarNavigationIcon(R.drawable.ic_back)
         }
 
-        setToolbarMenu(R.menu.search_menu)
+        // Only an explicit false hides search; missing arguments or a missing key keep it.
+        if (arguments?.getBoolean(ARG_SHOW_SEARCH, true) != false) {
+            setToolbarMenu(R.menu.search_menu)
+        }
 
         with(NewsListAdapter(true)) {
             listener = viewModel.newsListener
@@ -72,9 +76,15 @@
 
     companion object {
         private const val ARG_CONFIG = "config"
+        private const val ARG_SHOW_SEARCH = "show_search"
 
-        fun newInstance(config: FavoriteNewsConfig) = FavoriteNewsFragment().apply {
-            arguments = bundleOf(ARG_CONFIG to config)
-        }
+        // Pass showSearch = false to open the list without the search menu in the toolbar.
+        fun newInstance(config: FavoriteNewsConfig, showSearch: Boolean = true) =
+            FavoriteNewsFragment().apply {
+                arguments = bundleOf(
+                    ARG_CONFIG to config,
+                    ARG_SHOW_SEARCH to showSearch
+                )
+            }
     }
 }
